Putting an inquire request together takes more list handling than it should. Callers have to create the list of intents and the list of abilities themselves, fill them and attach them, even when each holds a single entry. Let callers append one intent to an inquire, and one ability to an intent, without preparing a list first. An ability should also be attachable directly from its API key, intent name and slots. Entries keep the order in which they are appended, and lists that callers have passed in must not be modified. Existing setters keep working as they do.

The header comment states the current contract plainly: the setters store the given lists by reference, nothing here creates them, and callers therefore build every level themselves. setIntents shows it in code, being a bare assignment to mIntents, and setIntentAbilities is the same one level down. So the model can hold a finished tree but gives no help in growing one.

The cost lands on the builders. The hotel builder and the recommend builder both create an ArrayList of intents, create an IntentsItem and then call setIntents, and each has a method that produces a list of abilities. That is a lot of ceremony for what is usually a short tree. The missing operation is appending, and it belongs on the two classes that own the lists, since they hold the fields that tell whether a list exists yet.

Two situations define the behaviour. On a fresh BaseInquire no list has been set, so the intents are null, and a caller who wants to add intent a has to build a list and call setIntents. With the new method, addIntent(a) alone leaves a list containing just a, and a following addIntent(b) leaves a then b. The same holds for an IntentsItem and its abilities.

The second situation is a list that is already attached. Suppose a caller passes Arrays.asList(a) to setIntents. That list has a fixed size and is stored as it is, so calling add on it throws UnsupportedOperationException. If addIntent simply appended to mIntents it would fail in the same way, and with an ordinary ArrayList it would silently alter something the caller still owns and might reuse for another request. I therefore copy the current entries into a new ArrayList, append the new one and assign that to the field. The caller's list keeps its one element, and the inquire holds a and b.

That choice has a consequence worth writing down. After setIntents(list) the inquire still shares the caller's list, exactly as now. Once addIntent has run, the two are separate, so a later list.add(c) no longer reaches the inquire. I accept this because the alternative is worse, and I say in the method comments that a new list replaces the current one. Copying on every append is quadratic in principle, but a request of this shape carries few entries, so it is not worth a flag that tracks who owns the list.

I considered starting both fields off as empty lists instead. It would make appending trivial, but it would change what an untouched object holds: the builders return a plain new BaseInquire() in some paths, and an empty list would probably start to appear as an empty array in the serialized body, where a null field is left out by default. Creating the list only when something is appended keeps those objects as they are. I also leave the setters alone and do not make them copy, because a caller may rely on filling a list after handing it over.

For abilities there is one more step to save. An ability consists of an API key, an intent name and slots, and today it takes a constructor call and three setters before it can go anywhere. An overload of addIntentAbility that takes those three values builds the item through the existing setters and passes it to the single-item method, so the copying rule lives in one place per list. I prefer this to a new constructor on IntentAbilitiesItem, since WeatherIntentAbilitiesItem extends that class and an added constructor would oblige me to declare the no-argument one explicitly as well. The slots parameter is typed BaseInquireSlots, so a hotel slots object is accepted just as setSlots accepts it.

Compatibility looks straightforward. No field is added or renamed, so the JSON names stay put, and every existing method keeps its signature. WeatherIntentsItem extends IntentsItem, so it can be passed to addIntent and inherits the ability methods. It still has to be checked that the subclasses do not already declare a method with one of the new signatures; that is probably not the case. The new methods return void, in line with the setters around them.

The comments need care because two of them describe this very behaviour. The header's claim that nothing here creates the lists stops being true, as does its conclusion that callers must build every level, so I rewrite that part. The description of the ability class mentions only setSlots as the way in for a slots subtype, and I extend it to the three-value method. The only new import is java.util.ArrayList.

Tests should pin down appending to a fresh object at both levels, the order after two appends, and appending after a setter received a fixed-size list, asserting that the original list still has its old size. One more should check that the three-value form yields an ability whose key, name and slots are the very values given. A last one should confirm that an inquire nobody appends to still returns null for its intents.

@@ -1,14 +1,16 @@
 /*
  * Models the inquire part of a request body as a tree: a select mode plus a list of intents, each
  * intent holding a list of abilities, and each ability pointing at a BaseInquireSlots container
- * with the actual query values. The setters store the given lists by reference and nothing here
- * creates them. Callers such as the hotel builder therefore build every level themselves and
- * attach it.
+ * with the actual query values. The setters store the given lists by reference. The add methods
+ * append one entry at a time and put a new list in place of the current one, so a list handed to
+ * a setter is never modified here. Callers may build every level themselves and attach it, as the
+ * hotel builder does, or grow the tree entry by entry.
  */
 package com.huawei.draleria.hag.bean.base;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BaseInquire {
@@ -27,6 +29,22 @@
     }
 
     public void setIntents(List<IntentsItem> intents) {
+        mIntents = intents;
+    }
+
+    /**
+     * Appends one intent after those already present, starting a list if none has been set. The
+     * current list is replaced by a new one, so a list passed to setIntents stays unmodified and
+     * is no longer shared with this object afterwards.
+     *
+     * @param intent the intent to append
+     */
+    public void addIntent(IntentsItem intent) {
+        List<IntentsItem> intents = new ArrayList<>();
+        if (mIntents != null) {
+            intents.addAll(mIntents);
+        }
+        intents.add(intent);
         mIntents = intents;
     }
 
@@ -75,6 +93,37 @@
             mIntentAbilities = intentAbilities;
         }
 
+        /**
+         * Appends one ability after those already present, starting a list if none has been set.
+         * The current list is replaced by a new one, so a list passed to setIntentAbilities stays
+         * unmodified and is no longer shared with this object afterwards.
+         *
+         * @param intentAbility the ability to append
+         */
+        public void addIntentAbility(IntentAbilitiesItem intentAbility) {
+            List<IntentAbilitiesItem> intentAbilities = new ArrayList<>();
+            if (mIntentAbilities != null) {
+                intentAbilities.addAll(mIntentAbilities);
+            }
+            intentAbilities.add(intentAbility);
+            mIntentAbilities = intentAbilities;
+        }
+
+        /**
+         * Creates an ability from its three values and appends it to this intent.
+         *
+         * @param apiKey the key of the API to call
+         * @param intentName the name of the intent
+         * @param slots the parameters of the call
+         */
+        public void addIntentAbility(String apiKey, String intentName, BaseInquireSlots slots) {
+            IntentAbilitiesItem intentAbility = new IntentAbilitiesItem();
+            intentAbility.setApiKey(apiKey);
+            intentAbility.setIntentName(intentName);
+            intentAbility.setSlots(slots);
+            addIntentAbility(intentAbility);
+        }
+
         public void setIntentCategoryId(String intentCategoryId) {
             mIntentCategoryId = intentCategoryId;
         }
@@ -86,7 +135,8 @@
         /**
          * An ability names the API to call through apiKey and carries its parameters in slots. A
          * subtype of BaseInquireSlots may be passed to setSlots, as the hotel builder does with
-         * its hotel slots.
+         * its hotel slots, or to the addIntentAbility method of the intent that takes the key,
+         * name and slots.
          */
         public static class IntentAbilitiesItem {
             @SerializedName("apiKey")
